ECGPPGMultiBlockView stacks several ECG leads in one strip but never says which lead is which. Position and an optional colour are the only clues, and leads without a colour all look the same. Let callers pass one name per lead, in data order, through a chained setLeadNames(String...) call that redraws the view. Each name should stay at the left edge while the strip scrolls, above its own lead, in that lead's configured colour and clear of the time labels. Leads without a name get no text, and views that set no names must look as they do today.

The ECG pass loops over mPoints, picks a colour for each lead, works out a baseline from the lead's position and strokes the path. Nothing in that loop identifies the lead. The only per-lead hint is waveColor, and its own comment says that leads without an entry are drawn black. With two uncoloured leads a reader sees two black traces and has to know the data order to tell them apart. That order is known to whoever calls setData, so the view needs a way to receive the names and a place to draw them.

I store the names as an array indexed by lead position, exactly as waveColor is, and give it a varargs setter that returns this. Setting colours already triggers invalidate(), and names are the same sort of purely visual setting, so setLeadNames does the same. A caller who changes names on a view that is already showing sees them without asking for a redraw. The activities configure this view through chained calls such as setUnit and setGain, so the new call fits into those chains.

An alternative is to draw each name inside the existing loop, right after its path is stroked. The local colour and y are at hand there, but a later lead with a tall deflection would then be painted over an earlier lead's name. I prefer one call after the loop, when every ECG trace is already on the canvas, so the text always lies on top of them. The cost is that the colour and the baseline are needed a second time, outside the loop.

To avoid writing those two rules twice, I move them into small private helpers and have the loop use them too. The colour rule keeps its meaning: an entry at the lead's position if there is one, black otherwise. The separate check for a non-empty array can go, because a position is never less than a length of zero. The baseline expression is the same integer arithmetic, getHeight() * (lead + 1) / (mPoints.length + 1), so traces land on the same pixels as before.

The horizontal position ignores offset entirely. A name that scrolled away with the samples would be useful only at the very start of a recording, which is the moment it is needed least. I place it half of mTimeTextSize from the left edge and use the same text size as the time labels, so no further dp conversion is required. It gets its own Paint, which means the paint used for the traces is not altered by the text.

Vertically, putting the text right on the baseline would have the trace running through it most of the time. Half the gap between baselines, measured upwards, is the quietest spot that still clearly belongs to the lead. The exception is the first lead, whose half gap can reach up into the row of time labels at the top. I therefore never let a name sit higher than twice mTimeTextSize, which leaves that row free.

Take two leads in a view 300 px high, with the second lead coloured red and mTimeTextSize at 42 px. The baselines are 100 and 200. Today the result is a black trace and a red trace with no identification. With the names I and II, the half gap is 50, so the natural positions are 50 and 150. The lower limit is 84, so I is drawn in black at y = 84 and II in red at y = 150, both 21 px from the left. If the text size were 14 px, the limit would be 28 and the names would sit at 50 and 150.

The counts need not match. With three leads and only two names, the third lead simply has no text; with more names than leads, the surplus is ignored, because the loop runs to the smaller of the two lengths. A null or empty entry skips just that lead, which lets a caller name leads one and three only. Passing a null array clears the names. A very low view with many leads can still crowd its names together, since the limit may push several of them to the same height; the traces themselves are hardly readable at that point, so I accept it.

Existing callers never set names, so the array stays null and the drawing method returns before it creates a paint. Their traces, colours and baselines come out of the same rules as now. The class comment describes what the ECG pass writes, so it has to mention the names as well.

A test with a recording Canvas should pin down the two positions from the example, the colours black and red, and that changing offset does not move the text. It should also cover fewer names than leads, an empty entry in the middle, and a view without names, which must produce no additional drawText calls. A last check worth having is that a lead beyond the end of waveColor still gets a black trace, since that rule now lives in a helper.

@@ -3,7 +3,8 @@
  * PPG trace below the middle, inside an Android View. Callers configure it through chained setters
  * (unit size, walk speed, sample rates, gain, data, beat annotations), and onDraw turns the shared
  * pixel offset into a starting sample index for each trace. The ECG pass also writes time labels
- * along the top, recolors segments by per-sample beat type, and places text markers for annotated
+ * along the top and optional lead names at the left edge, recolors segments by per-sample beat type,
+ * and places text markers for annotated
  * beats and for atrial fibrillation start and end points. Touch handling changes that same offset
  * through move(), keeps a fling going by re-invalidating from onDraw, and reports two-finger pinch
  * ratios to a listener.
@@ -116,6 +117,12 @@
    * Colour for each lead by position. Leads without an entry are drawn black.
    */
   private int[] waveColor;// 每段颜色
+
+  /**
+   * Name for each lead by position, drawn at the left edge. Leads without an entry, or with an
+   * empty one, get no text.
+   */
+  private String[] mLeadNames;// 导联名称
 
   private Map<Integer, Integer> mAfResults = new HashMap<>();// key为点序号，value为房颤类型，0：start，1：end
 
@@ -408,13 +415,7 @@
 
 
     for (int pPoint = 0; pPoint < mPoints.length; pPoint++) {
-      int color;
-      if (waveColor != null && waveColor.length > 0 && pPoint < waveColor.length) {
-        color = waveColor[pPoint];
-      } else {
-        color = Color.BLACK;
-      }
-      mPaint.setColor(color);
+      mPaint.setColor(getWaveColor(pPoint));
 
       int y;
       // The gain array is indexed by lead position, and the index is clamped to its last element.
@@ -422,7 +423,7 @@
       float yLineWidth = (mUnitY * gain) / 1;
       // Baselines are spaced evenly and leave a gap above and below. For example, two leads in a
       // 300 px view sit at y = 100 and y = 200.
-      y = getHeight() * (pPoint + 1) / (mPoints.length + 1);
+      y = getLeadBaseY(pPoint);
 
       float pointWidth = mUnitX * mWalkSpeed / mSampleRate;// 两点之间宽度
       Path path = new Path();
@@ -573,6 +574,46 @@
       canvas.drawPath(path, mPaint);
     }
 
+    drawLeadNames(canvas);
+  }
+
+  // 取对应导联的颜色
+  private int getWaveColor(int lead) {
+    if (waveColor != null && lead < waveColor.length) {
+      return waveColor[lead];
+    }
+    return Color.BLACK;
+  }
+
+  // 取对应导联的基线位置
+  private int getLeadBaseY(int lead) {
+    return getHeight() * (lead + 1) / (mPoints.length + 1);
+  }
+
+  /**
+   * Writes each lead's name at the left edge, half a baseline gap above its baseline. The position
+   * does not depend on offset, so the names stay in place while the waves scroll. Names never go
+   * higher than two text sizes, which keeps them below the time labels.
+   */
+  private void drawLeadNames(Canvas canvas) {
+    if (mLeadNames == null) {
+      return;
+    }
+    Paint namePaint = new Paint();
+    namePaint.setAntiAlias(true);
+    namePaint.setStyle(Paint.Style.FILL);
+    namePaint.setTextSize(mTimeTextSize);
+
+    float halfGap = getHeight() / (mPoints.length + 1) / 2f;
+    float minY = mTimeTextSize * 2;
+    int count = Math.min(mLeadNames.length, mPoints.length);
+    for (int i = 0; i < count; i++) {
+      if (TextUtils.isEmpty(mLeadNames[i])) {
+        continue;
+      }
+      namePaint.setColor(getWaveColor(i));
+      canvas.drawText(mLeadNames[i], mTimeTextSize / 2, Math.max(getLeadBaseY(i) - halfGap, minY), namePaint);
+    }
   }
 
   /**
@@ -738,6 +779,13 @@
     return this;
   }
 
+  // 设置每个导联的名称，顺序与数据源一致，传null则不显示
+  public ECGPPGMultiBlockView setLeadNames(String... leadNames) {
+    this.mLeadNames = leadNames;
+    invalidate();
+    return this;
+  }
+
   // 设置每个连续波形曲线的颜色
   public ECGPPGMultiBlockView setWaveColor(int... waveColor) {
     this.waveColor = waveColor;
